DialogLambda2 accepts any payload for any kind, and the mismatch only shows when the lambda is invoked, as a bare cast failure in the middle of composition or drawing, far from the code that made the wrong pair. A wrong pair should be rejected when the lambda is created, still as a ClassCastException, with a message giving the kind, what it is for, the payload type it needs and the type it got. The class should also say what each kind number means. Numbers, null payloads, unlisted kinds that draw the circle, and all valid pairs must keep working.

DialogLambda2 is one Function2 that stands for eight behaviours, and the only things that tell them apart are an int called kind and a payload typed Object. The constructors that take an Object store both as they come. Nothing compares the two until invoke reaches its switch, where each branch begins by casting payload to the type it wants. The header comment admits this openly: a kind paired with the wrong payload fails at invoke.

That is a poor moment to fail. The mistake is made by whoever calls the constructor, but by the time the cast runs the stack probably belongs to the Compose runtime or to a draw pass, and the constructing code is no longer on it. The exception names two classes and nothing else, so the reader has to work out which kind was in play and then search for every place that could have built it.

The numbers make that search harder. The switch is written with bare labels from 0 to 6 and a default, and the OptionsHolder constructor assigns a bare 7. To learn that 4 is the dialog title and wants a String, I have to read the branch. So the need has two halves that belong together: the pairing of kind and payload type should be written down once, and it should be enforced where the pair is formed.

I take a concrete case. Someone calls the constructor that starts with an Object payload, passing the string "Gallery", true, 0 and kind 5. Today the object is created without complaint. On the first invoke the switch goes to the close icon branch, whose first statement casts payload to Function0, and a ClassCastException comes out there. With the check in place, the constructor itself throws, and the message reads "DialogLambda2 kind 5 (close icon) needs a payload of type kotlin.jvm.functions.Function0, got java.lang.String".

The same string with kind 4 is a valid pair. Today it is stored and later cast to String in the title branch. Under the new code the expected type for 4 is String, the instance test passes, the very same reference is stored, and the branch casts it as before. A correct caller sees no difference at all, which is the property I care about most here.

I consider replacing the int with an enum, or splitting the class into one small class per behaviour. Either would let the compiler do more of the work. But kind is a public final int field and the constructors take ints, so other code may depend on both, and changing them reaches well beyond this class. Named int constants plus a check give most of the benefit while every signature stays put. I keep the constants private, since the need is to read this class and not to offer new API.

Another option is to leave the constructors alone and wrap the casts in invoke with a better message. That improves the text but not the timing, and the timing is the larger part of the problem. Checking in the constructor gives both. The casts in invoke stay, because the branches still need typed locals.

The exception type deserves a thought. IllegalArgumentException is the more usual choice for a bad constructor argument. Still, this failure is a ClassCastException today, and it describes exactly the same condition, only sooner. Keeping the type means that anything which happens to catch it by type still recognises it, and the message carries the extra detail.

Null needs care. A Java cast lets null through, so a null payload does not fail at the cast today; what happens next depends on the branch and on what it calls. Class.isInstance, on the other hand, returns false for null. If I used it alone, I would start rejecting nulls that currently get past the cast, so the check tests for null first and lets it pass. For every other value isInstance and the cast agree, including lambdas that implement several function interfaces at once.

Kinds without a name are the other edge. The switch sends every number outside 0 to 6 to the default branch, negatives included, and that branch casts to OptionsHolder. The table of expected types therefore has to end in a default of OptionsHolder too, and not throw for an unknown number. Kind 9 with an OptionsHolder still draws the circle, and kind 9 with a String is now refused at construction where before it failed in the draw branch. The comment on the field speaks only of values above 6, so I correct it to cover the negatives.

The constructor that takes an OptionsHolder does not need the check. Its parameter type already guarantees the pair, and it fixes the kind itself, so I only give its 7 a name. The other three all accept Object and all go through the same static helper. Because the helper returns the payload it was given, each final field is still assigned exactly once, in one statement.

There is one behaviour change that a caller could notice beyond the message: a wrong pair that is built and then never invoked goes unnoticed today and will now throw. I think that is right, since such an object can do nothing useful, but it is worth stating. The cost of the check is a switch and one instance test per construction, which is small even if these lambdas are created again on recomposition.

The expected types and the short descriptions live in two small switches beside the helper, keyed by the same constants that the labels in invoke use. There is still a duty to keep the type table and the casts in step, and the compiler does not enforce it. I accept that and say so in the comment on the table. The comment above the constants also warns against renumbering, since constructor callers probably pass literal numbers.

A test should pin down three things. Each kind from 0 to 7 should construct with a payload of its own type and keep that same reference in payload. Each should throw ClassCastException from the constructor for a payload of a foreign type, with the kind number and both type names in the message. And null should construct for every kind, while an unlisted number such as 9 or -1 should accept an OptionsHolder and refuse a String. None of these needs a running composition, which is itself an advantage of moving the failure to construction.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one Function2 to one of eight behaviours chosen by kind. Kinds 0 to 3 and 6 re-invoke
  * a composable with the stored payload and flag, kind 4 composes a dialog title, kind 5 composes a
- * close icon, and every other kind draws a circle. payload is typed Object and each kind casts it,
- * so a kind paired with the wrong payload fails at invoke. Kinds 0 to 6 read a Composer from the
- * first argument; the drawing kind reads a DrawScope and an event payload.
+ * close icon, and every other kind draws a circle. payload is typed Object and each kind casts it
+ * to one type, so the constructors that take an Object check the pair and throw a
+ * ClassCastException that names the kind, the type it needs and the type it was given. A null
+ * payload passes the check. Kinds 0 to 6 read a Composer from the first argument; the drawing kind
+ * reads a DrawScope and an event payload.
  */
 package app.ui.components;
 
@@ -37,8 +39,35 @@
 
 // One lambda class for several content and draw callbacks, chosen by kind.
 public final class DialogLambda2 implements Function2 {
-    /**
-     * Any value above 6 takes the drawing branch; the OptionsHolder constructor fixes it at 7.
+    // Callers pass these numbers as kind, so they must not be renumbered.
+
+    /** Shows the linear loading overlay; the payload is its Modifier2. */
+    private static final int KIND_LOADING_OVERLAY = 0;
+
+    /** Wraps content for interop; the payload is the Function2 content. */
+    private static final int KIND_INTEROP_CONTENT = 1;
+
+    /** Renders a compose input; the payload is its ComposeInputData. */
+    private static final int KIND_COMPOSE_INPUT = 2;
+
+    /** Shows the image picker button; the payload is its ImageSourcePickerViewModel. */
+    private static final int KIND_IMAGE_PICKER_FAB = 3;
+
+    /** Composes a dialog title; the payload is the String put into the title. */
+    private static final int KIND_DIALOG_TITLE = 4;
+
+    /** Composes a close icon; the payload is the Function0 run on click. */
+    private static final int KIND_CLOSE_ICON = 5;
+
+    /** Shows a toggle; the payload is the Function1 told of changes. */
+    private static final int KIND_TOGGLE = 6;
+
+    /** Draws a circle; the payload is the OptionsHolder that supplies the colour. */
+    private static final int KIND_CIRCLE = 7;
+
+    /**
+     * Any value outside 0 to 6 takes the drawing branch; the OptionsHolder constructor fixes it at
+     * KIND_CIRCLE.
      */
     public final int kind;
     public final boolean flag;
@@ -46,7 +75,7 @@
 
     public DialogLambda2(Object payload, boolean flag, int i, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.flag = flag;
     }
 
@@ -54,7 +83,7 @@
      * Creates the drawing variant directly, without a kind argument.
      */
     public DialogLambda2(OptionsHolder payload, boolean flag) {
-        this.kind = 7;
+        this.kind = KIND_CIRCLE;
         this.payload = payload;
         this.flag = flag;
     }
@@ -62,20 +91,20 @@
     public DialogLambda2(boolean flag, Object v, int kind) {
         this.kind = kind;
         this.flag = flag;
-        payload = v;
+        payload = checkPayload(kind, v);
     }
 
     public DialogLambda2(boolean source, Object v, int i, int kind) {
         this.kind = kind;
         flag = source;
-        payload = v;
+        payload = checkPayload(kind, v);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Only kinds 4 and 5 read changed flags from p1.
         switch (kind) {
-            case 0 -> {
+            case KIND_LOADING_OVERLAY -> {
                 Modifier2 modifier = (Modifier2) payload;
                 Composer composer = (Composer) p0;
                 ComponentsKt.showLinearLoadingOverlay(
@@ -85,7 +114,7 @@
                         flag
                 );
             }
-            case 1 -> {
+            case KIND_INTEROP_CONTENT -> {
                 // Kinds 0 to 3 and 6 always pass updateChangedFlags(1) as their changed value.
                 Function2 content = (Function2) payload;
                 Composer composer = (Composer) p0;
@@ -96,17 +125,17 @@
                         RecomposeScopeImplKt.updateChangedFlags(1)
                 );
             }
-            case 2 -> {
+            case KIND_COMPOSE_INPUT -> {
                 ComposeInputData inputData = (ComposeInputData) payload;
                 Composer composer = (Composer) p0;
                 ComposeInputRenderer.render(inputData, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             }
-            case 3 -> {
+            case KIND_IMAGE_PICKER_FAB -> {
                 ImageSourcePickerViewModel viewModel = (ImageSourcePickerViewModel) payload;
                 Composer composer = (Composer) p0;
                 FabMenusKt.ImagePickerFab(flag, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             }
-            case 4 -> {
+            case KIND_DIALOG_TITLE -> {
                 String source = (String) payload;
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
@@ -123,7 +152,7 @@
                     composerImpl.skipToGroupEnd();
                 }
             }
-            case 5 -> {
+            case KIND_CLOSE_ICON -> {
                 Function0 onClose = (Function0) payload;
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
@@ -164,12 +193,13 @@
                     composerImpl.skipToGroupEnd();
                 }
             }
-            case 6 -> {
+            case KIND_TOGGLE -> {
                 Function1 onChange = (Function1) payload;
                 Composer composer = (Composer) p0;
                 ProfileComposables.Toggle(flag, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             }
             default -> {
+                // KIND_CIRCLE, and any number that has no constant of its own.
                 OptionsHolder holder = (OptionsHolder) payload;
                 DrawScope drawScope = (DrawScope) p0;
                 ComposeEventPayload composeEventPayload = (ComposeEventPayload) p1;
@@ -185,4 +215,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns payload as it is when the given kind can cast it, so that a wrong pair fails where
+     * the lambda is created and not later, during composition or drawing. null is let through
+     * because the casts in invoke accept it too.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException(
+                    "DialogLambda2 kind " + kind + " (" + describeKind(kind) + ") needs a payload of type "
+                            + expected.getName() + ", got " + payload.getClass().getName()
+            );
+        }
+        return payload;
+    }
+
+    /**
+     * The type that invoke casts the payload to for the given kind. Keep it in step with the casts
+     * there.
+     */
+    private static Class<?> payloadType(int kind) {
+        return switch (kind) {
+            case KIND_LOADING_OVERLAY -> Modifier2.class;
+            case KIND_INTEROP_CONTENT -> Function2.class;
+            case KIND_COMPOSE_INPUT -> ComposeInputData.class;
+            case KIND_IMAGE_PICKER_FAB -> ImageSourcePickerViewModel.class;
+            case KIND_DIALOG_TITLE -> String.class;
+            case KIND_CLOSE_ICON -> Function0.class;
+            case KIND_TOGGLE -> Function1.class;
+            default -> OptionsHolder.class;
+        };
+    }
+
+    /**
+     * A short description of the given kind for the error message.
+     */
+    private static String describeKind(int kind) {
+        return switch (kind) {
+            case KIND_LOADING_OVERLAY -> "loading overlay";
+            case KIND_INTEROP_CONTENT -> "interop content";
+            case KIND_COMPOSE_INPUT -> "compose input";
+            case KIND_IMAGE_PICKER_FAB -> "image picker button";
+            case KIND_DIALOG_TITLE -> "dialog title";
+            case KIND_CLOSE_ICON -> "close icon";
+            case KIND_TOGGLE -> "toggle";
+            default -> "circle";
+        };
+    }
 }
